Calling scrollToPosition on a RecyclerView that uses the horizontal page layout does nothing today. The list stays on whatever page it was on, so a screen cannot open on the page that holds a chosen item, or jump back to a known item after a refresh. Asking for a position should show the whole page that contains that item, never part of one.

All scroll state in this layout manager lives in offsetX. Only scrollHorizontallyBy moves it, and onLayoutChildren clamps it. The class does not override scrollToPosition, and the base LayoutManager version is empty. So when RecyclerView.scrollToPosition hands the request down, it is dropped. The next layout reuses the old offsetX and the user stays on the same page. For a manager that lays items out as whole pages this is a real gap. The position of any item maps straight to a page through onePageSize, and that page to a pixel offset through pageWidth().

A jump has to land on a page boundary. If it did not, the paging helper would be left halfway between two pages. Scrolling so the item's cell is merely visible is not enough. Setting offsetX directly inside scrollToPosition would also be fragile, because the page width may not be known yet when the call comes in. This happens, for example, right after the adapter is set and before the first measure. So I store the request in a pendingPosition field, initialised to RecyclerView.NO_POSITION, and call requestLayout(). onLayoutChildren then turns the request into an offset once pageWidth() and totalWidth are valid, as (pendingPosition / onePageSize) * pageWidth(). Doing it there, just before the existing clamp, means the clamp still guards the result. A position past the end of a shrunk list lands on the last page instead of empty space. The comment on offsetX, which says it stays between 0 and totalWidth minus one page, remains true.

Now the edge cases. A negative position is ignored. I deliberately do not reject positions at or above getItemCount() in scrollToPosition itself. The count can still be 0 when a caller asks before the data arrives. The empty-adapter branch and the pre-layout early return both leave pendingPosition alone, so the request is kept and used by the first real layout that has items. After it is used it is reset to NO_POSITION, so later layouts, such as a data refresh or a resize, go back to keeping the current offsetX. Nothing changes for scrollHorizontallyBy, the scroll range methods, or the callers that build the manager with 2 rows and 5 columns.

Here is an example with those 2 × 5 pages, a page width of 1000 and 25 items. That gives three pages and a totalWidth of 3000. Today scrollToPosition(23) leaves offsetX at whatever it was, for instance 0, so page 0 stays on screen. With the change, 23 / 10 = 2, so offsetX becomes 2000, and the clamp keeps it at 2000, the last page. scrollToPosition(10) gives 1000, the start of page 1. With the list then shrunk to 12 items and a request for position 23, the offset would be 2000. The clamp cuts it to 2000 − 1000... more precisely to min(2000, 2000 − 1000) = 1000, the last page that still exists.

A test should pin down three things. First, the offset after scrollToPosition equals the page index times the page width. Second, a request made while the adapter is empty applies once items arrive. Third, an out-of-range position ends on the last page and not past it.

@@ -29,6 +29,10 @@
      * width.
      */
     private int offsetX;
+    /**
+     * Item asked for by scrollToPosition, applied by the next real layout pass and then cleared.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private int totalWidth;
     private int itemWidth;
     private int itemHeight;
@@ -90,10 +94,26 @@
         // pageWidth.
         int pages = (getItemCount() + onePageSize - 1) / onePageSize;
         totalWidth = pages * pageWidth();
+        // A pending scrollToPosition moves the offset to the start of the page holding that item.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = (pendingPosition / onePageSize) * pageWidth();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamps the kept offset after the data or the size changes, so a shrunk list never leaves
         // the view scrolled past its last page.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth()));
         fill(recycler);
+    }
+
+    /**
+     * Jumps to the whole page that holds the position. The offset is set on the next layout, once
+     * the page width is known, so a request made before the data arrives still applies.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+        pendingPosition = position;
+        requestLayout();
     }
 
     /**
